While the option popup is open, tapping an option does not update the list correctly. The old choice still shows as checked, and colours stay stale until the popup is reopened. Tapping the chosen option even unchecks it on screen. The rows should reflect the selection right away.

In `show`, each row's checked state and text colour come from its model only when the row is built. The click handler then rewrites every model so that only the tapped position is checked, but it never touches the rows. A `CheckBox` also toggles itself before its click listener runs. Two problems follow. The tapped row flips its own box while keeping its old colour, and every other row keeps whatever it showed at build time. The existing comment even admits the colour only changes at the next `show`. Because the popup stays open after a tap and closing it is left to the listener, the user can be left looking at a list that contradicts the models.

My fix is to repaint all rows inside the click handler, in the same loop that updates the models. I am moving the "set checked plus pick the colour" logic into one private helper, so that `show` and the click handler share it and cannot drift apart. I considered dismissing the popup on every tap instead, but that would change behaviour the caller relies on, and the comment leaves dismissal to the listener. Another option was to call `show` again, but that would rebuild every row of a window that is already showing, and `showAsDropDown` does nothing on a window that is already showing.

Rows are added to `listLayout` in model order, so child `j` corresponds to model `j`. If the caller changes the shared list's size between `show` and a tap, `getChildAt(j)` may return null. The `instanceof CheckBox` check skips that case, so the models still update and the rows catch up at the next `show`. The listener is still called after the models are written, as before. The comment about the colour changing only at the next `show` becomes false, so I am replacing it.

Take options A (checked) and B. Today, tapping B sets A to false and B to true in the models, but row A still shows checked in red and row B shows checked in grey. With the new code, row A becomes unchecked and grey, and row B becomes checked and red. Tapping the already-checked A today leaves it unchecked on screen while its model stays true. With the new code it is re-checked at once. A test should tap each row and assert that every row's `isChecked` and text colour match the models.

@@ -67,16 +67,17 @@
             final int position = i;
             CheckBox row = new CheckBox(anchor.getContext());
             row.setText(models.get(i).getName());
-            row.setChecked(models.get(i).isChecked());
-            // The colour is set only when the row is built, so it changes at the next show after a
-            // tap.
-            row.setTextColor(Color.parseColor(row.isChecked() ? "#D92121" : "#333333"));
+            applyChecked(row, models.get(i).isChecked());
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
                 // Checks the tapped model and clears all the others, so exactly one model stays
-                // checked.
+                // checked, and repaints every row at once so the open list matches the models.
                 for (int j = 0; j < models.size(); j++) {
                     models.get(j).setChecked(j == position);
+                    View child = listLayout.getChildAt(j);
+                    if (child instanceof CheckBox) {
+                        applyChecked((CheckBox) child, j == position);
+                    }
                 }
                 // The popup stays open after a tap; closing it is left to the listener.
                 if (clickListener != null) {
@@ -87,4 +88,12 @@
         }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Shows a row as checked or not, with the matching text colour.
+     */
+    private void applyChecked(CheckBox row, boolean checked) {
+        row.setChecked(checked);
+        row.setTextColor(Color.parseColor(checked ? "#D92121" : "#333333"));
+    }
 }
